Each product line stores its price as a double and its quantity as an int, while the order total is an exact BigDecimal. Screens that show a line's amount, or check lines against the order total, have to do that conversion themselves and can get binary rounding noise. A product line should be able to report its own exact subtotal.

OrderProdListBean holds PRODUCT_PRICE as a double and PRODUCT_NUMBER as an int, and nothing in the class combines them. The field comment on PRODUCT_PRICE already warns that mixing it with the order's BigDecimal ACTUAL_TOTAL needs care, because BigDecimal.valueOf(0.1) gives 0.1 while new BigDecimal(0.1) gives the full binary expansion. Every fragment that lists products probably multiplies price by quantity on its own. Doing that in plain double arithmetic gives 0.30000000000000004 for a price of 0.1 and a quantity of 3. Doing it with the wrong BigDecimal constructor gives a long unreadable decimal.

I want the product line to offer a read-only getter that returns the exact subtotal. It converts the price with BigDecimal.valueOf, as the field comment recommends, and multiplies by the quantity. That keeps the rounding decision in one place, in the same class as the comment that explains it. I am not changing PRODUCT_PRICE to BigDecimal. Gson fills these beans straight from the server's JSON, and several fragments read the double getter today, so changing the field type would ripple outward for no gain. I am also not adding an order-level sum over orderProdList for now. That list may be null, and whether shipping or discounts belong in ACTUAL_TOTAL is not something this class knows.

With a price of 0.1 and a quantity of 3, the new getter returns 0.3. With a price of 12.5 and a quantity of 2, it returns 25.0, with scale 1 because BigDecimal.valueOf keeps the double's shortest text. An unset line returns 0.0. Because scales vary, callers comparing against ACTUAL_TOTAL must use compareTo, as the class already advises. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. Default Gson parsing should not produce such values, so I leave that case alone.

Gson serializes fields, not getters, so the extra getter does not change what is read from or written to JSON. The header comment says that no method computes totals, which becomes false, so I reword it to name the line subtotal as the one exception. A test should pin down the 0.1 × 3 case comparing equal to 0.3, and a zero-quantity line giving zero.

@@ -2,8 +2,9 @@
  * Holds one page of shop orders shaped like RootOrderBean's page, plus three delivery strings on
  * each order: DELIVER_NO, DELIVER_CODE and DELIVER_TYPE_TIP. The outer object carries paging
  * counters, a success flag, a message and the order list; each order carries its own list of
- * product lines. Setters store values and getters return them unchanged; no method computes
- * totals, paging flags or statuses. The nested ListBean and OrderProdListBean are distinct types
+ * product lines. Setters store values and getters return them unchanged; apart from the exact
+ * subtotal each product line can report, no method computes totals, paging flags or statuses.
+ * The nested ListBean and OrderProdListBean are distinct types
  * from RootOrderBean's despite matching fields, so values cannot be assigned across them without
  * copying field by field.
  */
@@ -363,6 +364,15 @@
             public void setPRODUCT_URL(String PRODUCT_URL) {
                 this.PRODUCT_URL = PRODUCT_URL;
             }
+
+            /**
+             * Exact subtotal for this line, PRODUCT_PRICE times PRODUCT_NUMBER. The price goes
+             * through BigDecimal.valueOf, so 0.1 counts as 0.1 rather than its binary expansion.
+             * Scales vary (12.5 times 2 gives 25.0), so compare results with compareTo.
+             */
+            public BigDecimal getLineSubtotal() {
+                return BigDecimal.valueOf(PRODUCT_PRICE).multiply(BigDecimal.valueOf(PRODUCT_NUMBER));
+            }
         }
     }
 }
